The in-place site callback table always hands getWindowContext the stock frame and UI window wrappers. A container with its own subclasses of those wrappers cannot have them used there without rebuilding the entry. Let whoever builds the table supply both objects, with existing construction behaving as now.

The getWindowContext entry creates a new IOleInPlaceFrameImpl and a new IOleInPlaceUIWindowImpl inline and wraps each in Pointer.OutOnly. The only input to the constructor is a CoClassMetaInfo, so nobody building the table has a say in those two types. A container that extends either wrapper, for example to carry extra state with its frame, still gets the stock class in its callback arguments. The way around that today is to replace an entry whose position matters, since COM calls by vtable position.

I want a second public constructor that takes the frame and UI window objects, with the present constructor delegating to it and passing the same two stock objects. An overridable method returning the arguments would also work, but it would run during construction, before a subclass has set its own fields. Accepting a whole Parameter array would be looser still: it would let a caller alter the argument count or order and so break the native signature. Typing the arguments as IOleInPlaceFrameImpl and IOleInPlaceUIWindowImpl keeps both slots as the wrappers they are now, and the Pointer.OutOnly wrapping stays inside the table.

With new IOleInPlaceSiteVTBL(info), the first two arguments wrap a stock frame and a stock UI window, both now and afterwards. With a subclass MyFrame, there is no way to pass it today; afterwards new IOleInPlaceSiteVTBL(info, new MyFrame(), new IOleInPlaceUIWindowImpl()) puts that MyFrame object in the first slot and leaves the rest of the entry alone. IOleInPlaceSiteExVTBL extends this class, and the one-argument constructor it can rely on keeps its signature.

The supplied objects are probably written to when the callback runs, so each table should get its own pair, and the constructor's comment should say so. How the callback machinery copies a subclass instance still has to be checked. A test should pin the default types, the supplied objects landing in slots one and two in that order, and an unchanged entry order.

@@ -1,5 +1,5 @@
 /*
- * Builds the callback table that lets a Java object serve the OLE in-place site interface. The
+ * Builds the callback table that lets a Java object serve the OLE in-place site interface. Either
  * constructor first runs the IOleWindowVTBL constructor, which registers getWindow and
  * contextSensitiveHelp, and then appends ten more callbacks. Each entry pairs a method name with
  * an HResult return value and a list of parameter objects that give the native argument types in
@@ -24,10 +24,19 @@
  */
 public class IOleInPlaceSiteVTBL extends IOleWindowVTBL {
     /**
-     * Receives the co-class metadata and passes it straight to the parent, so the inherited and
-     * appended entries are built against the same CoClassMetaInfo.
+     * Builds the table with the stock frame and UI window wrappers for getWindowContext.
      */
     public IOleInPlaceSiteVTBL(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, new IOleInPlaceFrameImpl(), new IOleInPlaceUIWindowImpl());
+    }
+
+    /**
+     * Receives the co-class metadata and passes it straight to the parent, so the inherited and
+     * appended entries are built against the same CoClassMetaInfo. The frame and uiWindow objects
+     * become the first two out arguments of getWindowContext; pass a separate pair to each table.
+     */
+    public IOleInPlaceSiteVTBL(CoClassMetaInfo coClassMetaInfo, IOleInPlaceFrameImpl frame,
+                               IOleInPlaceUIWindowImpl uiWindow) {
         super(coClassMetaInfo);
 
         // COM calls interface methods by vtable position, so these entries keep the interface's
@@ -39,8 +48,8 @@
                     new VirtualMethodCallback("onInPlaceActivate", new HResult(), new Parameter[0]),
                     new VirtualMethodCallback("onUIActivate", new HResult(), new Parameter[0]),
                     new VirtualMethodCallback("getWindowContext", new HResult(), new Parameter[]{
-                            new Pointer.OutOnly(new IOleInPlaceFrameImpl()),
-                            new Pointer.OutOnly(new IOleInPlaceUIWindowImpl()),
+                            new Pointer.OutOnly(frame),
+                            new Pointer.OutOnly(uiWindow),
                             new Pointer.OutOnly(new Rect()),
                             new Pointer.OutOnly(new Rect()),
                             new Pointer.OutOnly(new OLEINPLACEFRAMEINFO())}),
